The preview font setup gives up completely when a font cannot be created. If a theme names a font file that is missing, unreadable or corrupt, or a family name that fails, the key preview keeps whatever font it had before. It also loses the new letter and line spacing values, because nothing after the failure gets recorded. Font setup should degrade gracefully instead. A bad file font should fall back to the theme's family name, a failing family should fall back to the platform default in the requested style, and the spacing and font fields should always be recorded. The stored typeface style should reflect which source actually produced the typeface.

Today applyPreviewFont picks a branch on fontType. Type 0 calls Typeface.create(fontName, fontStyle). Type 1 calls Typeface.createFromFile(fontPath) and then reapplies fontStyle. Each branch sits in its own try block. The catch logs the message through FkLog.debug and then returns from the method. That early return is the real weakness. Every setter below the branches is skipped: setTypefaceStyle, setFontPath, setFontStyle, setFontName, setTypeface, setLetterSpacing and setLineSpacing. The style keeps stale font data from an earlier theme, and it also keeps stale spacing, even though spacing has nothing to do with whether the font loaded. The javadoc states this outright, which tells me it is known behaviour rather than an accident, but it is a poor outcome for a keyboard preview.

The most common failure is almost certainly the file branch. A theme stores a path, the user clears storage or the file moves, and createFromFile throws because the asset cannot be found. The theme usually also carries a fontName, and both controllers read their font settings from ThemeManager. So a usable second source is nearly always at hand and is simply ignored.

I want a fallback chain rather than a bare catch-and-continue. If the file branch fails and I only stored a null typeface, the preview would silently render in whatever the paint default is. That is no better than the stale font, and it would throw away the family name the theme provides. The chain goes from the file to the named family, and from the named family to Typeface.defaultFromStyle(fontStyle), so the bold or italic request survives even in the worst case. Types other than 0 and 1 keep their current behaviour of a null typeface, as the javadoc already promises.

I move the two creation paths into two private helpers. The file helper returns null on any failure: an empty or null path, a path that is not a readable regular file, or an exception from createFromFile. It checks the file first with java.io.File, which needs a new import. That way the common missing-file case is handled without relying on an exception, and the message it logs names the path. The named helper never returns null. It catches an exception and returns the default face in fontStyle. Keeping the file helper nullable lets applyPreviewFont make the fallback decision in one visible place instead of burying it.

The stored typeface style needs a decision. The old code stores fontType verbatim, with a comment saying the font type is stored as the typeface style. Once a type 1 request can end up rendered from the family name, storing 1 would misdescribe the typeface actually set. So I track an effective type that starts at fontType and drops to 0 when the file fallback kicks in. I update the comment to say the stored value is the type that produced the typeface. fontPath, fontName and fontStyle are still recorded as requested, so the theme's intent stays visible on the style. This is the one difference a caller could notice besides the absence of the early return. Both controllers simply call the method and go on, so neither depends on the old return behaviour.

Here are two examples. With fontType 1, a fontPath that points to a deleted file, fontName "sans-serif", fontStyle 1 and letterSpacing 2, the present lines throw inside createFromFile, log and return. The style keeps its old typeface, its old typefaceStyle and its old letter spacing. Under the new lines the readability check fails, the named helper returns bold sans-serif, typefaceStyle becomes 0, fontPath and fontName are stored as given, and letterSpacing becomes 2. With fontType 0, fontName "serif" and fontStyle 2, both versions produce an italic serif face with typefaceStyle 0. Nothing changes for a healthy theme.

Some edge cases. A null fontName in the fallback goes to Typeface.create(null, style), which yields the default family in that style, so it does not need its own guard. A path that exists but is a directory fails isFile and falls back. A readable file that is not a valid font still throws in createFromFile and is caught by the helper, so it falls back too. On newer platform versions createFromFile may hand back a default face instead of throwing. In that case Typeface.create applies the style and the result is accepted as it is, which matches what the present code does.

The javadoc must be rewritten, because its description of an early return that keeps previous fields becomes false. The fontStyle comment on the file load moves into the file helper along with that call. The "0: font family by name, 1: font loaded from a file path" comment stays where it is. applyPreviewSize and applyPreviewColors are untouched.

A test should pin down four things. A missing or unreadable fontPath with type 1 yields a non-null typeface, typefaceStyle 0 and updated spacing. Type 0 with a healthy name keeps typefaceStyle 0 and the requested style. An unknown fontType still stores a null typeface while recording spacing. A valid file path keeps typefaceStyle 1.

@@ -12,6 +12,8 @@
 import com.emoji.keyboard.privirel.blackcastle.R;
 import com.prilanor.privirel.FkLog;
 import com.prilanor.privirel.controller.ThemeManager;
+
+import java.io.File;
 
 public class PreviewStyler {
 
@@ -47,33 +49,29 @@
     }
 
     /**
-     * If creating the typeface throws, it returns early and the style keeps its previous font
-     * fields. Any other font type stores a null typeface while still recording the other values.
+     * Font type 0 creates the typeface from the family name, font type 1 loads it from fontPath.
+     * A file font that is missing, unreadable or fails to load falls back to the family name, and a
+     * family that fails falls back to the platform default in fontStyle. Any other font type stores
+     * a null typeface. The font fields and spacing values are always recorded.
      */
     public static void applyPreviewFont(int fontType,int fontStyle,String fontName,String fontPath,int letterSpacing,int lineSpacing,PreviewStyle previewStyle) {
 
         Typeface typeface = null;
+        int effectiveType = fontType;
         // 0: font family by name, 1: font loaded from a file path
         if (fontType == 0) {
-            try {
-                typeface = Typeface.create(fontName, fontStyle);
-            } catch (Exception e) {
-                FkLog.debug(e.getLocalizedMessage());
-                return;
-            }
+            typeface = createNamedTypeface(fontName, fontStyle);
         } else if (fontType == 1) {
-            try {
-                Typeface fileTypeface = Typeface.createFromFile(fontPath);
-                // fontStyle is applied on top of the typeface loaded from the file.
-                typeface = Typeface.create(fileTypeface,fontStyle);
-            } catch (Exception e) {
-                FkLog.debug(e.getLocalizedMessage());
-                return;
+            typeface = createFileTypeface(fontPath, fontStyle);
+            if (typeface == null) {
+                // The file could not be used, so fall back to the font family by name.
+                typeface = createNamedTypeface(fontName, fontStyle);
+                effectiveType = 0;
             }
         }
 
-        // The font type is stored as the typeface style.
-        previewStyle.setTypefaceStyle(fontType);
+        // The font type that produced the typeface is stored as the typeface style.
+        previewStyle.setTypefaceStyle(effectiveType);
         previewStyle.setFontPath(fontPath);
         previewStyle.setFontStyle(fontStyle);
         previewStyle.setFontName(fontName);
@@ -84,4 +82,32 @@
         previewStyle.setLineSpacing(lineSpacing);
     }
 
+    private static Typeface createNamedTypeface(String fontName, int fontStyle) {
+        try {
+            return Typeface.create(fontName, fontStyle);
+        } catch (Exception e) {
+            FkLog.debug(e.getLocalizedMessage());
+            return Typeface.defaultFromStyle(fontStyle);
+        }
+    }
+
+    private static Typeface createFileTypeface(String fontPath, int fontStyle) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            FkLog.debug("font file not readable: " + fontPath);
+            return null;
+        }
+        try {
+            Typeface fileTypeface = Typeface.createFromFile(fontPath);
+            // fontStyle is applied on top of the typeface loaded from the file.
+            return Typeface.create(fileTypeface,fontStyle);
+        } catch (Exception e) {
+            FkLog.debug(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
